Every tap on cancel or confirm closes this dialog before the listener runs, so a caller cannot keep it open, for example for a required update prompt or to check something first. Callers need a chainable way to turn off this auto-dismiss. Today's behaviour stays the default.

Today onViewClicked calls dismiss() first and only then checks which button was tapped. It passes 0 or 1 to mListener if there is one. The dialog is always gone by the time the callback runs. A caller that wants the dialog to stay up has to show a new one from inside onClick. A new-version prompt like the one in MineFragment is the likely case, where the user should not be able to leave by tapping confirm and the app needs to react first. Nothing in the class lets a caller skip that dismiss().

I will add a boolean field, mAutoDismiss, that defaults to true. onViewClicked calls dismiss() only when it is true. A chainable setter, setAutoDismiss(boolean), returns this, like the other setters, so it fits into the existing call chains. I considered reusing setCancelable(false) from Dialog. That flag controls the back key and outside touches, not these buttons, and tying them together would change behaviour for callers that already use it. A separate flag keeps the two concerns apart.

With the default left as true, every current caller behaves exactly as before. For example, the already-bound dialog opened with setTitle("").setCancelText("") still closes when confirm is tapped, and since no listener is set there, nothing else happens. With setAutoDismiss(false) and a listener set, a confirm tap leaves the dialog showing and still calls onClick(1), and the caller decides whether to call dismiss(). If no listener is set and auto-dismiss is off, a tap does nothing. That is the caller's choice, and the comment in onViewClicked needs to say so. The class header also says either button dismisses the dialog, and that comment must be corrected too. The back key is unaffected: it still follows the platform's setCancelable.

A test should show a dialog with setAutoDismiss(false), perform a click on tv_confirm, and check two things: the dialog is still showing, and the listener got 1. A second case with the default should check that the dialog is no longer showing after the same click.

@@ -2,8 +2,8 @@
  * Confirm dialog with a title, a message, an optional cancel button and a confirm button.
  * ButterKnife binds its views in the constructor, so the chained setters work before show. onStart
  * hides the title, or the cancel button with its divider, whenever their text is blank, and sizes
- * the window to 80% of the screen width. Either button dismisses the dialog and reports 0 for
- * cancel or 1 for confirm.
+ * the window to 80% of the screen width. Either button reports 0 for cancel or 1 for confirm and,
+ * unless auto-dismiss is turned off, dismisses the dialog first.
  */
 package cn.melbelia.zhgj.widget;
 
@@ -34,6 +34,7 @@
     TextView mTvConfirm;
 
     private ClickListener mListener;
+    private boolean mAutoDismiss = true;
 
     public CustomAlertDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -44,8 +45,12 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // The dialog is dismissed before the callback; a null listener means a tap only closes it.
-        dismiss();
+        // By default the dialog is dismissed before the callback; with auto-dismiss turned off it
+        // stays open and the listener decides. A null listener means a tap only closes it, or does
+        // nothing when auto-dismiss is off.
+        if(mAutoDismiss){
+            dismiss();
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 if(mListener!=null){
@@ -62,6 +67,15 @@
 
     public CustomAlertDialog setClickListener(ClickListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * When false, a tap on either button leaves the dialog showing so the caller decides when to
+     * dismiss it. Defaults to true.
+     */
+    public CustomAlertDialog setAutoDismiss(boolean autoDismiss){
+        this.mAutoDismiss = autoDismiss;
         return this;
     }
 
